The "delete all" button in the crash list can leave the list out of step with the crash folder. If the folder has already disappeared, the old entries stay listed and tapping them shows nothing. If some files survive the delete, the list still goes empty. After a delete, the list should show exactly what is left in the folder.

Today `deleteAll` checks that external storage is mounted and builds the same `cacheDir/log/crash` path as `loadCrashFiles`. Only when that folder exists and is a directory does it call `FileUtil.clearDir` and then clear the adapter. The comment above that block says so openly: if the folder is missing, the list stays as it is.

That causes two mismatches. First, the folder may already be gone, for example because the cache was wiped while the fragment was open. The adapter then keeps stale `File` entries. Tapping one hits the `IOException` branch in the item click listener, so no dialog appears and the user gets no clue. Second, after `clearDir` the adapter is emptied without checking anything. Any file that `clearDir` could not remove, probably because it is locked or not writable (this depends on how `clearDir` reports failures), vanishes from the list but stays on disk.

Concrete cases. Suppose the list shows two files and the folder has been deleted behind our back. Today a delete-all tap leaves both entries listed; with the fix the list becomes empty. Suppose the folder holds `a`, `b` and `c`, and `c` cannot be deleted. Today the list goes empty while `c` stays on disk; with the fix the list shows just `c`.

The fix is to stop guessing and rebuild the list from disk. `clearDir` still runs only when the folder exists. After that, whenever storage is mounted, the adapter is cleared and `loadCrashFiles` runs again. `loadCrashFiles` appends rather than replaces, so the clear must come first; `initView` already follows the same rule. I prefer this to checking each `File.exists()` in the adapter, because reloading reuses the one code path that already decides what the list should contain, including the adapter's filter for subdirectories. When storage is not mounted, `deleteAll` still does nothing, and nothing else about its behaviour changes.

Calling `loadCrashFiles` right after deleting adds a risk. It reads `crashDir.listFiles()` straight into a for-each loop, and `listFiles` returns null on an I/O error, which is more likely while a folder is being emptied. A null array would throw inside the click handler. So `loadCrashFiles` has to stop early when the array is null and leave the already-cleared list empty, rather than crash. If `clearDir` removes the folder itself, the existing `exists()` check already skips the reload safely.

A test should cover three cases. With a folder containing one undeletable file and one deletable file, the adapter holds only the undeletable one after delete-all. With the folder removed before the tap, the adapter ends up empty. With an ordinary folder, delete-all still yields an empty list and no duplicates.

@@ -137,6 +137,12 @@
                 // in here and later dropped by the adapter's filter.
                 File[] files = crashDir.listFiles();
 
+                // listFiles returns null on an I/O error, for example while the folder is being
+                // emptied; nothing is added to the list then.
+                if (files == null) {
+                    return;
+                }
+
                 List<File> fileList = new ArrayList<>();
                 for (File file : files) {
                     fileList.add(file);
@@ -155,15 +161,18 @@
             String cacheDir = "/log/crash";
             File crashDir = new File(FileUtil.getExternalCacheDir(getActivity()), cacheDir);
 
-            // The adapter is cleared only when the folder existed; otherwise the list stays as it
-            // is.
             if (crashDir.exists() && crashDir.isDirectory()) {
                 FileUtil.clearDir(crashDir);
+            }
 
-                if (mAdapter != null) {
-                    mAdapter.clear();
-                }
+            // The list is rebuilt from the folder, so files that could not be deleted stay
+            // listed and a folder that no longer exists leaves the list empty. loadCrashFiles
+            // appends, so the adapter is cleared first.
+            if (mAdapter != null) {
+                mAdapter.clear();
             }
+
+            loadCrashFiles();
         }
     }
 }
